When the image viewer is already open and receives a new intent, it keeps showing the old pictures. The new picture list, opening page, view-stat details and bar settings are all ignored, so the user sees the wrong images. A new intent should make the open viewer behave as if freshly launched with it, including bringing back a bar or counter that the earlier intent hid. An intent that carries no pictures should leave the current ones in place. The counter should also match the visible picture from the moment the viewer opens, even for a single image.

The gap sits in onNewIntent. It calls setIntent and stops there, and its own comment admits that initView is not rerun, so the pager keeps the images it already has. From then on getIntent answers with one set of extras while the screen shows another. A user who taps a different picture set and lands in the running viewer is left looking at the previous set.

Two places in the program, a comment list and a preview of followed posts, build an intent for this viewer, so different picture sets do reach it. Whether a given start arrives through onNewIntent depends on the launch mode or the intent flags, which still have to be checked. The override exists, though, and storing the intent without acting on it serves nobody.

The obvious move is to call initView again after setIntent, and I want to do that, because the extras should be read in one place only. The other way, a separate refresh method for new intents, would copy the list building and the pager setup and soon drift from the launch path. But initView is written for a single run on a blank screen, and several of its habits go wrong the second time.

The first habit is how it gathers pictures. It takes filePath straight from the intent and adds BitmapBean entries to that same list, and it adds the parts of picContent to the picList it got from the bundle. So it grows lists that belong to the extras. If the same bundle object is read twice, the appended entries can appear twice. I will collect into a fresh list each time and leave the received lists alone. The order stays filePath entries, then picList, then picContent.

The second habit is that filePath is overwritten before anyone knows whether there is anything to show. With a running pager that is dangerous: the listener reads filePath.size() for the counter, so an intent without pictures would leave a null there and the next swipe would fail. Gathering into a local list and assigning the field only when that list is not empty removes the problem. The old pictures, their padded list and the counter then stay consistent with each other.

The stat details need the same treatment. Today isWeiBo, dynamicDTO and pageName are final locals captured by the page-change listener. I want the reporting in a method of its own, so they become fields, replaced in the same branch that replaces the pictures. An intent without pictures therefore cannot make the old pictures report under new details. The payload, the duplicate check against showStatsList and the moment of sending, on page selection, all stay as they are.

The third habit concerns visibility. The present code only ever sets the bottom bar and the counter to GONE, which is enough for one launch. After an intent with hideBar 1, a later one with hideBar 0 would still have no bar. Setting the visibility both ways fixes that. It relies on the layout showing both views by default, which the present comment about other values leaving the bar shown supports; I would still glance at the layout to confirm it.

The counter needs more thought. Its text is set only in onPageSelected, and ViewPager calls that only when the current item changes. A freshly set adapter starts at item 0, so opening on slot 0 sets no text. On a launch that leaves whatever the layout holds. On a rerun it would leave the previous set's numbers, such as "3/5" above a lone picture. So the counter and index have to be set once after setCurrentItem as well, using the slot the pager reports, since the pager limits a page that is out of range.

That means the mapping from padded slot to real slot is needed in two places, so I pull it out of the listener. It also needs a case it lacks today. For a single image viewPageSize is 1, and slot 0 meets the first condition, i == viewPageSize - 1, giving position 1. The padded list has only item 0, so tempList.get(1) would be out of range. Nothing triggers this now, because one page can never be newly selected, but calling the mapping at opening would. A lone image must map to slot 0 and still be shown as number 1.

Take a viewer resting on "3/5" that receives picContent "a.jpg,b.jpg" with page 1. Under the present lines nothing moves: five pictures, "3/5", the old URLs for sharing. Under the new lines filePath holds a and b, the padded list is b, a, b, a, the pager opens on slot 1, and the counter reads "1/2". Swiping on to slot 3, the trailing copy of a, maps back to 1, just as the mapping does for any padded list today.

Now take a lone "a.jpg" with no page extra. At launch today, index stays 0 and the counter is never written. With the new lines index is still 0, so share and download use the same URL, and the counter reads "1/1". With two pictures and page 0, the pager stands on the leading copy of b. Today index is 0 and the counter is untouched; afterwards index is 2, which holds the same URL, and the counter reads "2/2". That matches the picture on screen, and I do not alter which slot such a caller gets.

viewPagerPosition needs a reset too. The scroll-state callback jumps to it when scrolling settles, so a leftover value from the old set could throw the new pager to the wrong slot when it opens on 0. I set it back to 0 before the adapter is swapped, which is the value it has on a first launch, and onPageSelected fills it again from index. I deliberately do not set it at opening, so that opening on slot 0 causes no extra selection and no extra stat.

Swapping the adapter on a live ViewPager makes it discard the old pages and return to item 0, so the opening jump needs no animation handling. It does mean the old ImagePagerAdapter is asked to destroy its items. With the offscreen limit covering every page, that has probably rarely happened until now, so its destroyItem is worth checking. An intent with no extras at all still throws at the first getInt and is printed by the catch, which leaves the running viewer untouched.

Tests should pin down these outcomes: a second intent replaces the pictures and the counter; one without pictures keeps both; hideBar and hideTopNum going from 1 to 0 bring the views back; a single picture shows "1/1" and shares its own URL; and a new intent in the middle of a set does not jump to the old slot afterwards. One more should read the same extras twice, with both picList and picContent present, and expect the same number of pictures each time.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer that pages through picture URLs with wrap-around. initView gathers URLs
- * from the launching intent, pads the list with a copy of the last image in front and of the first
- * at the end, and gives it to the pager. The page-change listener maps each padded slot to a real
- * position, updates the counter and stores the position in index; for microblog items it also
- * reports a view stat once. onClick then uses index and the pager's current view to share the
+ * from the current intent, pads the list with a copy of the last image in front and of the first
+ * at the end, and gives it to the pager; it runs on launch and again for each new intent. showSlot
+ * maps each padded slot to a real position, updates the counter and stores the position in index;
+ * for microblog items the page-change listener also reports a view stat once.
+ * onClick then uses index and the pager's current view to share the
  * image URL or save a PNG snapshot. onCreate must bind the views before initView runs.
  */
 package com.syrorex.magicalpocket.views.activities;
@@ -47,7 +48,8 @@
 
 /**
  * Expects its extras to carry at least one of filePath, picList or picContent. With none of them
- * the pager gets no adapter, and only the bar-visibility extras take effect.
+ * the pager stays as it is, without an adapter on a first launch, and only the bar-visibility
+ * extras take effect.
  */
 public class ImageShowActivity extends BaseActivity {
     /**
@@ -55,8 +57,13 @@
      * other value passes false.
      */
     public int fromWhich;
-    private String picContent;
-    private List<String> picList;
+    /**
+     * Stat details of the pictures in the pager. initView replaces them only together with the
+     * pictures, so a view stat never mixes two intents.
+     */
+    private boolean showWeiboStats;
+    private DayMarkDTO statsItem;
+    private String statsPageName;
     /*绘图后的图片*/
     private Bitmap pageBitmap;
     /*传递的路径*/
@@ -84,8 +91,8 @@
     protected GoodImageShowViewPager mark_content_image_show_pager_vp;
     RelativeLayout mark_content_image_show_bottom_bar;
     /**
-     * Slot of the picture on screen. onPageSelected sets it to a value from 1 to the image count,
-     * and share and download read it; it stays 0 until a page is selected.
+     * Slot of the picture on screen, never that of a padding copy. showSlot sets it to a value from
+     * 1 to the image count, or to 0 for a single image, and share and download read it.
      */
     private int index = 0;
     private boolean mixCache = false;
@@ -103,9 +110,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so that later getIntent calls see its extras. initView is not
-        // rerun, so the pager keeps the images it already has.
+        // Stores the new intent first, because initView reads the extras through getIntent. An
+        // intent without pictures leaves the images already in the pager.
         setIntent(intent);
+        initView();
     }
 
     @Override
@@ -212,55 +220,31 @@
      * scrolling stops.
      */
     private int viewPagerPosition;
+
+    /**
+     * Shows what the current intent asks for. It runs on launch and again for every new intent, so
+     * it also has to undo what an earlier intent left behind.
+     */
     private void initView() {
         try {
             // With no extras bundle, the first getInt throws and the catch below leaves the pager
-            // without an adapter.
+            // as it was.
             Bundle bundle = getIntent().getExtras();
             hideBar = bundle.getInt("hideBar");
             hideTopNum = bundle.getInt("hideTopNum");
             mark = (Mark) bundle.getSerializable("mark");
             position = bundle.getInt("position");
             page = bundle.getInt("page", 0);
-            // filePath is read from the intent itself. URLs from picList and picContent are
-            // appended after its entries.
-            filePath = (ArrayList<BitmapBean>) getIntent().getSerializableExtra("filePath");
             mixCache = bundle.getBoolean("mixCache", false);
             fromWhich = bundle.getInt("fromWhich", 0);
-            picList = (List<String>) bundle.getSerializable("picList");
-            picContent = bundle.getString("picContent");
-            final boolean showWeiboStats = bundle.getBoolean("isWeiBo");
-            final DayMarkDTO dynamicDTO = (DayMarkDTO) bundle.getSerializable("dynamicDTO");
-            final String pageName = bundle.getString("pageName");
-            if (!TextUtils.isEmpty(picContent)) {
-                if (null == picList) {
-                    picList = new ArrayList<>();
-                }
-                // A comma-separated picContent adds one entry per part after any bundled picList
-                // entries. For example, "a.jpg,b.jpg" adds a.jpg, then b.jpg.
-                if (picContent.contains(",")) {
-                    String[] picContents = picContent.split(",");
-                    for (String picUrl :
-                            picContents) {
-                        picList.add(picUrl);
-                    }
-                } else {
-                    picList.add(picContent);
-                }
-            }
-            if (null != picList && !picList.isEmpty()) {
-                if (null == filePath) {
-                    filePath = new ArrayList<>();
-                }
-                // Wraps each URL in a BitmapBean so that every source ends up in filePath's
-                // format.
-                for (int j = 0; j < picList.size(); j++) {
-                    BitmapBean bitmapBean = new BitmapBean();
-                    bitmapBean.setUrl(picList.get(j));
-                    filePath.add(bitmapBean);
-                }
-            }
-            if (null != filePath && !filePath.isEmpty()) {
+            ArrayList<BitmapBean> pictures = collectPictures(bundle);
+            if (!pictures.isEmpty()) {
+                filePath = pictures;
+                showWeiboStats = bundle.getBoolean("isWeiBo");
+                statsItem = (DayMarkDTO) bundle.getSerializable("dynamicDTO");
+                statsPageName = bundle.getString("pageName");
+                // Forgets the slot of an earlier intent; onPageSelected sets it again.
+                viewPagerPosition = 0;
                 tempList = new ArrayList<>();
                 /*第一位放最后一张（只有一张时不放）*/
                 if (filePath.size() > 1) {
@@ -273,8 +257,6 @@
                 if (filePath.size() > 1) {
                     tempList.add(filePath.get(0));
                 }
-                // Captured as a final value for the listener; for A, B, C it is 5.
-                final int viewPageSize = tempList.size();
                 // Tapping any page closes the viewer, through the listener set next.
                 mAdapter = new ImagePagerAdapter(this, tempList, fromWhich == 0 ? true : false);
                 mAdapter.setOnClickListener(new View.OnClickListener() {
@@ -291,33 +273,9 @@
 
                     @Override
                     public void onPageSelected(int i) {
-                        // Maps each padding slot to its real twin. For size 5, slot 4 becomes 1,
-                        // slot 0 becomes 3, and slots 1 to 3 stay as they are. The result is also
-                        // the 1-based number shown, e.g. "3/3".
-                        if (i == viewPageSize - 1) {
-                            viewPagerPosition = 1;
-                        } else if (i == 0) {
-                            viewPagerPosition = viewPageSize - 2;
-                        } else {
-                            viewPagerPosition = i;
-                        }
-                        mark_content_image_show_number_tv.setText(viewPagerPosition + "/" + filePath.size());
-                        index = viewPagerPosition;
-                        // Builds the stat payload from the item and adds the view action, picture
-                        // index and URL. It is sent only if the same serialized JSON is not
-                        // already in the app-wide showStatsList, so each picture is reported once.
-                        if (showWeiboStats) {
-                            Map<String, Object> params = UploadMaidianStatsUtil.getDynamicListItemDTOParams(dynamicDTO);
-                            JSONObject itemParamsJson = (JSONObject) params.get("itemParams");
-                            itemParamsJson.put("action", 1);
-                            itemParamsJson.put("picIndex",index);
-                            itemParamsJson.put("picUrl",tempList.get(index).getUrl());
-                            String statsMsg = JSONObject.toJSONString(itemParamsJson);
-                            if (!ZalteriaApplication.showStatsList.contains(statsMsg)) {
-                                UploadMaidianStatsUtil.sendContentClick(Integer.parseInt(params.get("itemType").toString()), itemParamsJson, pageName, pageParams);
-                                ZalteriaApplication.showStatsList.add(statsMsg);
-                            }
-                        }
+                        showSlot(i);
+                        viewPagerPosition = index;
+                        reportPictureView();
                     }
 
                     @Override
@@ -336,18 +294,103 @@
                 // Opening slot in tempList. A caller that starts from a grid index adds 1 to skip
                 // the leading copy.
                 mark_content_image_show_pager_vp.setCurrentItem(page);
+                // The pager starts at slot 0 and calls onPageSelected only for a change, so an
+                // opening on slot 0 needs its counter and index set here.
+                showSlot(mark_content_image_show_pager_vp.getCurrentItem());
             }
             /*判断是否显示底部bar*/
-            if (hideBar == 1) {
-                // Only the value 1 hides the bar; any other value leaves it shown.
-                mark_content_image_show_bottom_bar.setVisibility(View.GONE);
-            }
+            // Only the value 1 hides the bar; any other value shows it, even if an earlier intent
+            // hid it. The counter below works the same way.
+            mark_content_image_show_bottom_bar.setVisibility(hideBar == 1 ? View.GONE : View.VISIBLE);
             /*判断是否显示顶部图片张数*/
-            if (hideTopNum == 1) {
-                mark_content_image_show_number_tv.setVisibility(View.GONE);
-            }
+            mark_content_image_show_number_tv.setVisibility(hideTopNum == 1 ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the pictures of one intent: the entries of filePath, then those of picList, then the
+     * parts of picContent. The result is a new list, so the lists inside the extras stay as they
+     * were sent and can be read again.
+     */
+    private ArrayList<BitmapBean> collectPictures(Bundle bundle) {
+        ArrayList<BitmapBean> pictures = new ArrayList<>();
+        List<BitmapBean> sentPictures = (List<BitmapBean>) bundle.getSerializable("filePath");
+        if (null != sentPictures) {
+            pictures.addAll(sentPictures);
+        }
+        List<String> picList = (List<String>) bundle.getSerializable("picList");
+        if (null != picList) {
+            for (String picUrl : picList) {
+                addPicture(pictures, picUrl);
+            }
+        }
+        String picContent = bundle.getString("picContent");
+        if (!TextUtils.isEmpty(picContent)) {
+            // A comma-separated picContent adds one entry per part. For example, "a.jpg,b.jpg"
+            // adds a.jpg, then b.jpg.
+            for (String picUrl : picContent.split(",")) {
+                addPicture(pictures, picUrl);
+            }
+        }
+        return pictures;
+    }
+
+    // Wraps the URL in a BitmapBean so that every source ends up in filePath's format.
+    private void addPicture(List<BitmapBean> pictures, String picUrl) {
+        BitmapBean bitmapBean = new BitmapBean();
+        bitmapBean.setUrl(picUrl);
+        pictures.add(bitmapBean);
+    }
+
+    /**
+     * Makes the picture in the given pager slot the current one: stores its real slot in index and
+     * shows its 1-based number, e.g. "3/3".
+     */
+    private void showSlot(int slot) {
+        index = toRealSlot(slot);
+        // A single image has no copy in front of it, so its slot 0 is shown as number 1.
+        int number = filePath.size() > 1 ? index : 1;
+        mark_content_image_show_number_tv.setText(number + "/" + filePath.size());
+    }
+
+    /**
+     * Maps each padding slot of tempList to its real twin. For size 5, slot 4 becomes 1, slot 0
+     * becomes 3, and slots 1 to 3 stay as they are. A single image has no padding and stays at 0.
+     */
+    private int toRealSlot(int slot) {
+        int lastSlot = tempList.size() - 1;
+        if (lastSlot == 0) {
+            return 0;
+        }
+        if (slot == lastSlot) {
+            return 1;
+        }
+        if (slot == 0) {
+            return lastSlot - 1;
+        }
+        return slot;
+    }
+
+    /**
+     * Builds the stat payload from the item and adds the view action, picture index and URL. It is
+     * sent only if the same serialized JSON is not already in the app-wide showStatsList, so each
+     * picture is reported once.
+     */
+    private void reportPictureView() {
+        if (!showWeiboStats) {
+            return;
+        }
+        Map<String, Object> params = UploadMaidianStatsUtil.getDynamicListItemDTOParams(statsItem);
+        JSONObject itemParamsJson = (JSONObject) params.get("itemParams");
+        itemParamsJson.put("action", 1);
+        itemParamsJson.put("picIndex", index);
+        itemParamsJson.put("picUrl", tempList.get(index).getUrl());
+        String statsMsg = JSONObject.toJSONString(itemParamsJson);
+        if (!ZalteriaApplication.showStatsList.contains(statsMsg)) {
+            UploadMaidianStatsUtil.sendContentClick(Integer.parseInt(params.get("itemType").toString()), itemParamsJson, statsPageName, pageParams);
+            ZalteriaApplication.showStatsList.add(statsMsg);
+        }
+    }
 }
